Dice types can only be looked up by side count. That lookup is a hand-written switch which repeats every count already declared on the enum, so adding a die means editing two places that can drift apart. There is also no way to turn a label such as "D20" or "d20" back into a die, to ask whether a value is a real die or only the empty placeholder, or to get the pickable dice in order. Screens therefore have to hard-code their own dice lists. The enum should answer all of these questions from its own declarations, without changing any result the side-count lookup gives today.

The DiceType enum pairs each die's label, side count and picture resource, with NO_DICE as a placeholder whose label is empty and whose number and picture id are both -1. Its only lookup, getDiceType(int), is a switch with one case per die. Each case repeats a number that the enum constant already carries, so the table of dice exists twice. Adding a D2 or a D30 means declaring the constant and also remembering a new case. If the case is forgotten, the lookup quietly returns NO_DICE for a die that exists.

There are further gaps beyond that duplication. The enum can give a label through getDiceName, but nothing turns a label back into a die. A user-facing string such as "D20", or a preference value that holds "d8", cannot be resolved without each caller writing its own parsing. Nothing says whether a DiceType is a die that can be rolled or only the placeholder, and nothing says whether it has a drawable. A caller must know that -1 is the sentinel. Finally, nothing lists the selectable dice in order. The main screen probably handles each die by hand, with one branch and one view per side count such as its case 10 for the D10 view, and it would be easier to drive from a list.

My plan is to make the enum the single source of truth. getDiceType(int) loops over the dice instead of switching, comparing each die's stored diceNumber with the argument and falling back to NO_DICE. I loop over a precomputed, unmodifiable list of the selectable dice rather than values(). This keeps the lookup from ever matching the placeholder directly, and it avoids copying the values() array on every call. The list is built once in a static initializer. Because the enum constants are initialised before any later static field, values() is fully populated by then. The list keeps declaration order, which runs from D4 up to D100.

Results must not change for existing callers. DiceAction passes its stored side count to getDiceType(int), and that must keep returning exactly what it does now. I check this case by case. Today 20 hits case 20 and returns D20. Under the loop, D20 is the only selectable die with diceNumber 20, so it is still D20. Today 7 falls to default and returns NO_DICE. Under the loop, no selectable die has 7 sides, so the fallback still gives NO_DICE. Today -1 has its own case returning NO_DICE. Under the loop, NO_DICE is not in the list, so no die matches, and the fallback again gives NO_DICE. For every int the old switch and the new loop agree. I keep the existing comment and extend it to say that the counts now come from the constants.

For labels I add an overload, getDiceType(String). Its label rules are these. Null gives NO_DICE. The text is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise treat the letter i oddly in other inputs. One leading D is stripped and the rest is trimmed again, so "D20", "d20", " d 20 " and "20" all resolve the same way. An empty remainder gives NO_DICE straight away. Anything else goes through Integer.parseInt, and a NumberFormatException maps to NO_DICE. The parsed number then goes through the int lookup, so both paths share one table.

Some examples under the new lines. "d100" upper-cases to "D100", strips to "100", parses to 100 and gives D100. "coin" upper-cases to "COIN". It does not start with D, so it is parsed as "COIN", which throws, and the result is NO_DICE. "D7" parses to 7 and gives NO_DICE because no die has seven sides. "D-1" parses to -1 and also gives NO_DICE, because the placeholder is never matched by number. Nothing matches the placeholder's empty label, so the placeholder is never reachable by name, only as the fallback.

I considered matching labels by comparing them with getDiceName in a loop instead of parsing a number. That would reject the bare "20" form. It would also make the empty label of NO_DICE a possible match for a blank input, which is exactly the kind of accidental match I want to avoid. Parsing the count and reusing the int lookup keeps one rule for what counts as a die.

Overloading getDiceType is safe for callers. An int argument cannot bind to a String parameter, so existing calls still pick the int version. A literal null can only bind to the String version, since int cannot be null, so no call becomes ambiguous.

I add getSelectableDice, which returns the unmodifiable list so no caller can reorder or extend the shared table. I also add two instance queries. isRealDice is true for everything except NO_DICE. hasPicture is true when dicePicId is not -1. Today the two coincide, because only the placeholder lacks a drawable. I still keep them separate because they answer different questions: one is about rolling and the other is about what to draw. The static initializer uses isRealDice to build the list, so the definition of a selectable die lives in one method.

I also considered a static map from side count to die. With seven dice a linear scan over the list is trivial, and a map would add a second structure to keep consistent for no measurable gain. I also considered a getPrevious/getNext pair for cycling through dice on screen. That belongs to the screen's behaviour rather than to the enum's description of dice, so I leave it out.

Comments need updating so they stay true. The header paragraph now mentions that dice can be looked up by side count or label and that the selectable dice can be listed. The NO_DICE doc comment gains a sentence: both lookups return it for anything that names no die, and it is left out of the selectable list. OPT_DICE_DEF is 6, and DiceAction uses it as its default side count. I add a doc comment saying that getDiceType maps it to D6, so it must remain one of the selectable dice.

The change needs imports for ArrayList, Collections, List and Locale from java.util. These sit between the package line and the class. Nothing else in the file changes. RecordType, the alpha levels, preference keys and option limits are untouched, and no stored format changes, because preferences keep storing side counts as ints exactly as before.

Tests should pin down three things. First, the int lookup matches the old switch for every declared count, for -1, and for unlisted counts such as 0, 7 and 1000. Second, the label lookup handles the examples above: mixed case, surrounding and inner spaces around the D, the bare number, null, the empty string, "D", non-numeric text and negative numbers. Third, the list and the queries behave as described. getSelectableDice should hold exactly D4 through D100 in ascending order, throw UnsupportedOperationException on add, and never contain NO_DICE. isRealDice and hasPicture should be false only for NO_DICE. A round-trip check is also worthwhile: every selectable die resolves back to itself both from its getDiceNumber and from its getDiceName.

@@ -1,9 +1,16 @@
 /*
  * Holds app-wide constants: shared-preference names and keys, alpha levels, default values and
  * limits for options, and two enums. DiceType links a die's label, side count and picture
- * resource. RecordType links each kind of record to the string resource shown in its header.
+ * resource; dice can be looked up by side count or by label, and the dice a user can pick can
+ * be listed in order. RecordType links each kind of record to the string resource shown in its
+ * header.
  */
 package com.garvira.tzdice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants
 {
@@ -46,6 +53,10 @@
 	public static final int DEFAULT_OFFSET = 0;
 	public static final int DEFAULT_TIMES = 1;
 	
+	/**
+	 * Side count of the die chosen by default; DiceType.getDiceType maps it to D6, so it must stay
+	 * one of the selectable dice.
+	 */
 	public static final int OPT_DICE_DEF = 6;
 	public static final int OPT_TEXT_SIZE_DEF = 16;
 	/**
@@ -69,7 +80,8 @@
 	{
 		/**
 		 * NO_DICE has an empty label and -1 for both its number and its picture id, so it has no
-		 * drawable.
+		 * drawable. Both lookups return it for any side count or label that names no die, and it
+		 * is left out of the selectable dice.
 		 */
 		NO_DICE("", -1, -1),
 		D4("D4", 4, R.drawable.d4),
@@ -80,23 +92,67 @@
 		D20("D20", 20, R.drawable.d20),
 		D100("D100", 100, R.drawable.d100);
 		
+		/**
+		 * Dice a user can pick, in declaration order from the fewest to the most sides. NO_DICE is
+		 * not among them.
+		 */
+		private static final List<DiceType> SELECTABLE_DICE;
+		
+		static
+		{
+			List<DiceType> selectable = new ArrayList<DiceType>();
+			for(DiceType type : values())
+			{
+				if(type.isRealDice())
+					selectable.add(type);
+			}
+			SELECTABLE_DICE = Collections.unmodifiableList(selectable);
+		}
+		
 		public static DiceType getDiceType(int diceNumber)
 		{
 			// Maps a side count to its die, for example 20 to D20; -1 and any unlisted count, such
-			// as 7, return NO_DICE.
-			switch(diceNumber)
-			{
-			case -1: 	return NO_DICE;
-			case 4: 	return D4;
-			case 6: 	return D6;
-			case 8: 	return D8;
-			case 10: 	return D10;
-			case 12: 	return D12;
-			case 20: 	return D20;
-			case 100: 	return D100;
-			default:	return NO_DICE;
-			}
-		}
+			// as 7, return NO_DICE. The counts come from the constants themselves, so a new die
+			// only has to be declared once.
+			for(DiceType type : SELECTABLE_DICE)
+			{
+				if(type.diceNumber == diceNumber)
+					return type;
+			}
+			return NO_DICE;
+		}
+		
+		/**
+		 * Maps a label to its die. Case and surrounding spaces are ignored and the leading D may be
+		 * left out, so "D20", "d20" and "20" all give D20. Null, blank and unknown labels, such as
+		 * "D7" or "coin", give NO_DICE.
+		 */
+		public static DiceType getDiceType(String diceName)
+		{
+			if(diceName == null)
+				return NO_DICE;
+			
+			String label = diceName.trim().toUpperCase(Locale.US);
+			if(label.startsWith("D"))
+				label = label.substring(1).trim();
+			if(label.length() == 0)
+				return NO_DICE;
+			
+			try
+			{
+				return getDiceType(Integer.parseInt(label));
+			}
+			catch(NumberFormatException e)
+			{
+				return NO_DICE;
+			}
+		}
+		
+		/**
+		 * Returns the dice a user can pick, from D4 to D100; the list cannot be modified.
+		 */
+		public static List<DiceType> getSelectableDice()
+		{ return SELECTABLE_DICE; }
 		
 		private String diceName;
 		private int diceNumber;
@@ -117,6 +173,18 @@
 		
 		public int getDicePicId()
 		{ return dicePicId; }
+		
+		/**
+		 * Tells whether this is a die that can be rolled, that is anything but NO_DICE.
+		 */
+		public boolean isRealDice()
+		{ return this != NO_DICE; }
+		
+		/**
+		 * Tells whether this die has a drawable; only NO_DICE, with its -1 picture id, has none.
+		 */
+		public boolean hasPicture()
+		{ return dicePicId != -1; }
 	}
 	
 	public static enum RecordType
